When a student folds away the material panel of a short answer question to get more room for writing, that choice is lost as soon as the page is rebuilt, for example after the system recreates the screen. The panel comes back open and has to be folded again. A page whose panel was collapsed should come back collapsed, with the matching arrow showing, and opening it again must bring back its former height. Pages whose panel was open should behave as they do today. This matters because long answers are written over several visits.

The material panel has two states, and right now only the views know which one applies. Tapping the up icon, or tapping the input while that icon is visible, hides the up icon, shows the down icon and runs ViewHeightAnimator.animateHeightToDp on rlShortAnswerMaterial. None of that outlives the view. onSaveInstanceState calls super and writes nothing of its own, and the branch of setupQuestionView that fills in the material only makes the panel visible and sets its content. A rebuilt page therefore starts from whatever the layout says, which is probably the open panel with the up icon.

There are two ways to lose the state. The whole fragment can be recreated, in which case materialHeight also falls back to 0. Or the same fragment instance can be given a fresh view, where its fields survive but the icons and the panel height do not. The pager adapter builds these pages through newInstance with the question set, the position and the review flag, and I don't know which pager base class it uses, so I want both cases covered.

I add a boolean field, materialCollapsed, next to materialHeight. Reading the state from the icon's visibility at save time looks tempting because the input listener already does that, but a save can arrive for a fragment whose view was never built, and then the binding is null. A plain field can always be read. It also solves the second case by itself, since it stays on the instance while the view is replaced.

The height has to travel with the flag. The down icon calls animateHeight with materialHeight, so restoring only the collapsed state would leave that value at 0, and the first tap to open the panel would animate it to a height of nothing. That would be worse than today's behaviour. I write both values under their own keys, and only when the panel is collapsed. An open panel saves nothing, so materialHeight starts at 0 after recreation and the input listener measures it afresh, exactly as now. Saving the height unconditionally would make that listener keep an old measurement, because it measures only when the field is 0.

I read the values in onCreate, not in onActivityCreated. onCreate runs once per instance, so a later view rebuild can't overwrite the current state with an old bundle. It also runs for a restored page whose view is not built yet, so a second save before the student reaches that page still carries the collapsed state forward. Neither key is present in a bundle from a page with an open panel, and the defaults of false and 0 match the starting values of the fields.

Three places now need to collapse the panel: the two listeners and the restore. I move the icon swap and the animation into one private method, collapseMaterial, which also sets the flag. Measuring stays with the listeners because they differ on purpose: the input tap keeps a height it already has, while the up icon measures every time. The restore must not measure at all, since the view has no laid-out height during setup. Taking the measurement before the icon swap instead of after changes nothing, because getHeight reports the last layout either way.

Take a panel that is 600 pixels high. Today a tap on the up icon stores 600 and collapses the panel; after recreation materialHeight is 0 and nothing collapses the panel again. With the new code the bundle holds true and 600, onCreate reads them back, and the material branch calls collapseMaterial, which shows the down icon and passes 600 to animateHeightToDp. Tapping the down icon then passes 600 to animateHeight. If the student opens the panel before the rebuild, the down listener has cleared the flag, nothing is saved, and the page comes up as it does today.

Two limits are worth accepting. The restore uses the same animation as a tap, so the fold may be briefly visible as the page appears; I prefer that to hard-coding a collapsed height that ViewHeightAnimator already owns. The stored height is also in pixels, so after a change of width or density it may not suit the new layout. Whether that can happen depends on how the panel is sized and whether the host rotates, which still has to be checked. The next tap on the up icon measures the panel again.

The comment in newInstance says that every method opens with the patch check. The check takes a numeric id per method, and I don't want to invent ids that might clash elsewhere, so onCreate and collapseMaterial go without it and the comment says so.

A test should collapse the panel, recreate the fragment, and assert that the down icon is visible and that opening returns the panel to the height it had before. A second should reopen the panel before recreating and expect the up icon. A third should rebuild only the view on the same instance after collapsing, and a fourth should save twice without building the view in between; both should still end up collapsed.

@@ -63,6 +63,16 @@
      */
     private int materialHeight;
     /**
+     * True while the material panel is collapsed. Kept apart from the arrow icons so that the
+     * state outlives the view and can be saved when no view exists.
+     */
+    private boolean materialCollapsed;
+    /**
+     * Instance state keys, written only while the material panel is collapsed.
+     */
+    private static final String STATE_MATERIAL_COLLAPSED = "material_collapsed";
+    private static final String STATE_MATERIAL_HEIGHT = "material_height";
+    /**
      * Receives the whole question set after every answer edit; it stays null unless the host
      * context implements HomeworkView.
      */
@@ -90,6 +100,11 @@
                 this.binding.llShortAnswerDetail.setVisibility(View.VISIBLE);
                 String str = this.question.getMaterial();
                 this.binding.shortAnswerLayoutContent.setContent(str);
+                // A new view starts from the layout's own state, so a panel that was collapsed
+                // before is collapsed again from its recorded height.
+                if (this.materialCollapsed) {
+                    collapseMaterial();
+                }
             }
             // Any isAnswered value other than -1 refills the input with the stored answer.
             if (this.question.getIsAnswered() != -1) {
@@ -109,8 +124,8 @@
      */
     public static HomeworkShortAnswerFragment newInstance(QuestionDetailEntity questionDetail, int position, boolean isSumbmitted) {
         // When an installed patch claims this method, isSupported is true and the patch's result
-        // is returned instead of running the body; every method and listener here opens with the
-        // same check.
+        // is returned instead of running the body; the other methods and listeners here open with
+        // the same check, apart from onCreate and collapseMaterial.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{questionDetail, new Integer(position), Byte.valueOf(isSumbmitted ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 29881, new Class[]{QuestionDetailEntity.class, Integer.TYPE, Boolean.TYPE}, HomeworkShortAnswerFragment.class);
         if (result.isSupported) {
             return (HomeworkShortAnswerFragment) result.result;
@@ -265,14 +280,12 @@
                 // A visible up icon means the panel is expanded; tapping the input collapses it
                 // the same way as the up icon.
                 if (binding.ivShortAnswerUpIcon.getVisibility() == View.VISIBLE) {
-                    binding.ivShortAnswerUpIcon.setVisibility(View.GONE);
-                    binding.ivShortAnswerDownIcon.setVisibility(View.VISIBLE);
                     // The earlier height is kept if it was already measured, so a later tap does
                     // not overwrite it.
                     if (materialHeight == 0) {
                         materialHeight = binding.rlShortAnswerMaterial.getHeight();
                     }
-                    ViewHeightAnimator.animateHeightToDp(activity, binding.rlShortAnswerMaterial, materialHeight);
+                    collapseMaterial();
                 }
 
             }
@@ -283,12 +296,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29897, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                binding.ivShortAnswerUpIcon.setVisibility(View.GONE);
-                binding.ivShortAnswerDownIcon.setVisibility(View.VISIBLE);
                 // Re-measured on each tap; the up icon is only visible while the panel is
                 // expanded, so this reads the expanded height.
                 materialHeight = binding.rlShortAnswerMaterial.getHeight();
-                ViewHeightAnimator.animateHeightToDp(activity, binding.rlShortAnswerMaterial, materialHeight);
+                collapseMaterial();
             }
         });
 
@@ -299,6 +310,7 @@
                 }
                 binding.ivShortAnswerUpIcon.setVisibility(View.VISIBLE);
                 binding.ivShortAnswerDownIcon.setVisibility(View.GONE);
+                materialCollapsed = false;
                 // Restores the panel to the height recorded by the last collapse and swaps the
                 // icons back.
                 ViewHeightAnimator.animateHeight(binding.rlShortAnswerMaterial, materialHeight);
@@ -344,6 +356,35 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        // An expanded panel saves nothing, so its height is measured afresh after recreation.
+        if (this.materialCollapsed) {
+            outState.putBoolean(STATE_MATERIAL_COLLAPSED, true);
+            outState.putInt(STATE_MATERIAL_HEIGHT, this.materialHeight);
+        }
+    }
+
+    /**
+     * Reads the panel state once per instance, so rebuilding only the view keeps the current
+     * fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.materialCollapsed = savedInstanceState.getBoolean(STATE_MATERIAL_COLLAPSED, false);
+            this.materialHeight = savedInstanceState.getInt(STATE_MATERIAL_HEIGHT, 0);
+        }
+    }
+
+    /**
+     * Collapses the material panel and swaps the arrow icons; materialHeight must already hold
+     * the expanded height.
+     */
+    private void collapseMaterial() {
+        this.materialCollapsed = true;
+        this.binding.ivShortAnswerUpIcon.setVisibility(View.GONE);
+        this.binding.ivShortAnswerDownIcon.setVisibility(View.VISIBLE);
+        ViewHeightAnimator.animateHeightToDp(this.activity, this.binding.rlShortAnswerMaterial, this.materialHeight);
     }
 
     private void disableAnswerInput() {
